Creating an outgoing IM with an explicit character set only works when the caller writes exactly "UTF-8". Equally valid names for the same encoding, such as "utf-8" or "UTF8", are refused as invalid parameters, which is surprising because charset names are not case-sensitive. Please accept any recognised name for UTF-8. Other encodings, unknown names and unsupported client types must still be refused with the same error.

The overload of createOutGoingIM that takes a charSet and a clientType first builds the message from the text and address, then compares both extra arguments with fixed strings. The charset check is charSet.equals("UTF-8"), a comparison of spelling and not of encoding. An application that passes "utf-8" asks for exactly what the service supports and still gets MobileException 4006, "Invalid parameters for outgoingIM", which says nothing about the spelling being the trouble.

I could use equalsIgnoreCase, but that only solves half of it: "UTF8" is a registered alias and would still fail. Listing the aliases by hand would duplicate knowledge the platform already has. Charset.forName resolves case and aliases, and name() returns the canonical name, so comparing that with "UTF-8" asks the right question. With charSet "utf8" and clientType "A2", the present condition is true and the exception is thrown; afterwards the name resolves to UTF-8 and the message is returned. With "ISO-8859-1" the lookup succeeds but gives a different canonical name, so the result is 4006 both before and after.

The lookup brings its own failures. A malformed name, including an empty string or one with a leading space, raises IllegalCharsetNameException, and a well-formed but unknown one raises UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns them into a plain "no", and the caller keeps getting 4006 instead of an unchecked exception. Null needs care too: Charset.forName(null) throws IllegalArgumentException, which the catch would quietly turn into 4006, whereas a null charSet gives NullPointerException today. Keeping the exact equals test first preserves that, and also spares the usual "UTF-8" caller the lookup.

What goes into the message should not vary with the caller's spelling. The charSet argument is not handed to the two-argument call and is not set on the message afterwards, so an accepted alias is only validated and never copied into the IM. I want a comment to say so, because someone could later be tempted to pass the string through. The clientType test stays as it is, and stays second, so a bad charset is still refused before clientType is looked at. One small consequence is that "utf-8" together with a null clientType now reaches that second test and throws NullPointerException, just as "UTF-8" with null does already.

The parameter documentation says only "UTF-8" is accepted, so it has to change as well. Tests should pin down that "UTF-8", "utf-8" and "UTF8" with "A2" all return a message, that "ISO-8859-1", an empty string and a made-up name all give 4006, that "utf-8" with a client type other than "A2" gives 4006, and that a null charSet still throws NullPointerException.

@@ -6,6 +6,7 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -104,7 +105,9 @@
      *            The user address to which the IM should be sent.
      * @param charSet
      *            The character set to encode or decode the IM message body.
-     *            Only "UTF-8" is accepted.
+     *            Only UTF-8 is accepted, under any name the platform knows for
+     *            it, regardless of case (for example "UTF-8", "utf-8" or
+     *            "UTF8").
      * @param clientType
      *            The client type property is an alphanumeric string representing
      *            the capabilities of the user agent (mobile devise) sending the
@@ -121,11 +124,33 @@
         // or clientType then throws NullPointerException.
         OutgoingIM oim = createOutGoingIM(message, toAddress);
 
-        if (!charSet.equals("UTF-8") || !clientType.equals("A2")) {
+        // The charSet is only validated. The caller's spelling is never copied into the IM.
+        if (!isUtf8(charSet) || !clientType.equals("A2")) {
             throw new MobileException(4006, "Invalid parameters for outgoingIM");
         }
 
         return oim;
+    }
+
+    /**
+     * Checks whether the given character set name stands for UTF-8.
+     * 
+     * @param charSet
+     *            The character set name, in any case, or one of its aliases.
+     * @return true if the name resolves to UTF-8. false if it is malformed,
+     *         unknown or names another character set.
+     */
+    private static boolean isUtf8(String charSet) {
+        // Tested first so that a null charSet throws NullPointerException.
+        if (charSet.equals("UTF-8")) {
+            return true;
+        }
+        try {
+            return "UTF-8".equals(Charset.forName(charSet).name());
+        } catch (IllegalArgumentException e) {
+            // Thrown for both malformed and unknown names.
+            return false;
+        }
     }
 
     /**
